Banner validation accepts a banner whose background or title color is present but cannot be parsed. Converting that banner then throws, so one bad color string from the API, such as "#12" or an empty string, turns an accepted response into an exception.

Validation should reject a banner of a known display type when either color cannot be converted. As with any other invalid banner, the whole list is then rejected. Missing colors should be treated as they are today. Banners of an unknown display type should still pass validation and be dropped by the list conversion. Conversion results should not change.

`isValid` and `toData` disagree about what a usable banner is. `isValid` returns `(isValidPosition && listBannerIsValid) || hasUnknownDisplayType`, and the comment in `toData` says that validation only checks the color strings for null. `toData`, however, passes any non-null `backgroundColor` to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read the string. A malformed color therefore gets through the check that should stop it and fails one step later.

Take a banner at position 1 that passes one of the display-type checks and has `backgroundColor` "#12". Today the expression is `(true && true) || false`, so `isValid` returns true, and `toData` then throws on the color. With the color check in the chain it becomes `(true && true && false) || false`, so `isValid` returns false. Code that validates before it converts never reaches the exception.

A banner at position 2 with `backgroundColor` "#336699" and no title color shows the opposite case. If it passes its display-type check today, it is valid, and it stays valid. "#336699" parses, and a null color counts as acceptable because `toData` skips parsing for null. Whether a display type needs a particular color remains a question for `isValidIconAndTitle`, `isValidRegular` and `isValidGam`, so I don't repeat that decision in the new check.

I considered making `toData` tolerant instead, by turning an unreadable color into null. That would stop the exception, but it would also produce a data object without a color that the null check had just confirmed was present. Later code probably relies on that color for the display types that require it, so the failure could simply move further away from its cause. Rejecting the banner in validation keeps conversion strict.

Dropping only the bad banner from the list is another option, since the list conversion already filters out unknown types. Those are a different case, though: an unknown type is probably one that this version of the app does not support yet, while a broken color is invalid data. The documented rule for the list form of `isValid` is that one failing banner rejects the whole list, and I would rather follow that rule than add a second policy just for colors. The cost is that one bad color discards the good banners beside it, which is what a position of 0 on a known type already does.

The check has to use the same parser as the conversion. A hand-written pattern for six or eight hex digits would be shorter, but `Color.parseColor` also accepts color names such as "red", and a pattern would reject banners that convert correctly today. Calling `Color.parseColor` and treating `IllegalArgumentException` as a rejection keeps the two in agreement. It also covers a string such as "#GGGGGG", because the `NumberFormatException` raised for bad hex digits is a subclass of `IllegalArgumentException`. Each color is parsed twice, which is negligible for a list of banners.

The empty string needs separate handling. `Color.parseColor` looks at the first character without checking the length, so "" raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I test for an empty string before parsing rather than catch a wider exception type, because a broad catch could hide an unrelated fault. The result is that "" is rejected just like "#12".

Both colors have to be checked for every known display type, even where the type does not need them. `toData` parses `backgroundColor` and `titleColor` without looking at the type, so a stray malformed title color on a banner that never displays a title would still throw. Placing the check in `isValid`, after `listBannerIsValid`, covers all three types at once. Because `&&` short-circuits, the colors are parsed only for banners that have already passed the position and type checks.

Unknown display types must keep their exemption. A banner at position 0 with an unknown type and the color "#12" evaluates to `(false && ...) || true` before and after, so it still passes. The list form of `toData` filters it out before any color is parsed, so this is safe. The single `toData` has no such filter and still throws if someone calls it directly on such a banner. I leave that behaviour alone and state the precondition in its documentation.

Several comments have to follow the new rule. The file's opening comment lists the conditions for acceptance, and the one above the color parsing says validation only looks for null, which would become false. I also want that second comment to point at the validation helper, because a third color added to the conversion would bring the same gap back unless it is checked there too.

Tests should pin down a known type with "#12", "#GGGGGG" and "" in each of the two colors, all rejected, and the same banner with "#336699", "#FF336699" and "red", all accepted. They should also cover a list of one good and one bad banner being rejected, and an unknown type with a bad color passing validation and then vanishing in the list conversion. `isValid` now calls into `android.graphics.Color`, so its tests need a working implementation of that class rather than the stubbed platform jar. Whether the existing validation tests already run that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Checks API banners and maps them to the data-layer ListBanner. isValid accepts a banner when its
- * position is positive and it passes one of the three display-type checks, or when its display
- * type is unknown. The list form of toData drops unknown display types before mapping the rest, so
- * validation lets those banners through while conversion removes them. The single toData makes
- * position zero-based, turns second timestamps into milliseconds, parses color strings and
- * converts destinations with the given Clock.
+ * position is positive, it passes one of the three display-type checks and its color strings can
+ * be parsed, or when its display type is unknown. The list form of toData drops unknown display
+ * types before mapping the rest, so validation lets those banners through while conversion removes
+ * them. The single toData makes position zero-based, turns second timestamps into milliseconds,
+ * parses color strings and converts destinations with the given Clock.
  */
 @file:JvmName("ListBannerApiRepresentationKt")
 
@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns true for an empty list. One banner failing isValid rejects the whole list.
+ * Returns true for an empty list. One banner failing isValid rejects the whole list. That includes
+ * a banner of a known display type whose background or title color cannot be parsed.
  */
 fun Iterable<ListBannerApiRepresentation>.isValid(): Boolean {
     return this.all { it.isValid() }
@@ -28,11 +29,48 @@
     val listBannerIsValid = isValidIconAndTitle() || isValidRegular() || isValidGam()
     val hasUnknownDisplayType = isUnknownDisplayType()
 
-    // An unknown type returns true regardless of position: position 0 with an unknown type gives
-    // (false && ...) || true, which is true.
-    return (isValidPosition && listBannerIsValid) || hasUnknownDisplayType
+    // The colors are parsed only for a banner that passes the position and display-type checks.
+    // An unknown type returns true regardless of position and colors: position 0 with an unknown
+    // type gives (false && ...) || true, which is true.
+    return (isValidPosition && listBannerIsValid && hasConvertibleColors()) || hasUnknownDisplayType
 }
 
+/**
+ * Returns true when toData can convert both color strings. A missing color passes, because toData
+ * maps null to null and the display-type checks decide which colors a banner needs.
+ */
+private fun ListBannerApiRepresentation.hasConvertibleColors(): Boolean {
+    val backgroundColor = banner.displayInformation.backgroundColor
+    val titleColor = banner.displayInformation.titleColor
+
+    return isMissingOrConvertibleColor(backgroundColor) && isMissingOrConvertibleColor(titleColor)
+}
+
+/**
+ * Uses the same parser as toData, so every format that converts, including color names, is accepted.
+ */
+private fun isMissingOrConvertibleColor(color: String?): Boolean {
+    if (color == null) {
+        return true
+    }
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // raises StringIndexOutOfBoundsException instead of IllegalArgumentException.
+    if (color.isEmpty()) {
+        return false
+    }
+
+    return try {
+        Color.parseColor(color)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * Drops banners of an unknown display type and converts the rest. In a list accepted by isValid,
+ * every banner that remains has colors that can be parsed.
+ */
 fun Iterable<ListBannerApiRepresentation>.toData(timeProvider: Clock): List<ListBannerData> {
     return this.filter {
         !it.isUnknownDisplayType()
@@ -41,6 +79,10 @@
     }
 }
 
+/**
+ * Expects a banner of a known display type that isValid accepts. An unknown type passes isValid
+ * without a color check, so converting one directly can still throw on a malformed color.
+ */
 fun ListBannerApiRepresentation.toData(timeProvider: Clock): ListBannerData {
     // API position 1 becomes index 0. isValid requires a position above 0, so a validated banner
     // never maps below 0.
@@ -59,7 +101,8 @@
     val bannerDIForegroundImageTabletUrl = banner.displayInformation.foregroundImageTabletUrl
     val bannerDIIconUrl = banner.displayInformation.iconUrl
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-    // "#12". Validation only checks these color strings for null.
+    // "#12". isValid rejects a banner of a known display type with such a string. A further color
+    // parsed here needs the same check in hasConvertibleColors.
     val bannerDIBackgroundColor = banner.displayInformation.backgroundColor?.let { Color.parseColor(it) }
     val bannerDITitle = banner.displayInformation.title
     val bannerDITextColor = banner.displayInformation.titleColor?.let { Color.parseColor(it) }
